The score text of a checklist always shows its score rate as a whole percentage. A rate just short of full marks therefore reads as 100%, and two checklists with slightly different rates can look identical. Let a screen ask for the same text with a chosen number of decimal places in the percentage. Screens that do not ask must keep today's text exactly.

getFormScore builds the display text from score and scoreRate. It multiplies scoreRate by 100 and calls roundToInt, so everything after the decimal point is lost before the text exists. With score 85 and scoreRate 0.996 the product is about 99.6, and the result is "得分：85 100% ", which claims full marks for a checklist that did not get them. At the other end, a scoreRate of 0.004 reads as 0%. A screen that wants the finer figure would have to rebuild the whole text itself, including the rule that a negative score has no percentage.

I want the precision to be the caller's choice, so I add an overload of getFormScore that takes the number of decimals, and the version without arguments delegates to it with 0. Simply switching the existing text to one decimal would be shorter, but it would alter every place that already displays it. The generated binding RelationFormItemBindingImpl calls getFormScore() from Java, and a Kotlin default argument alone would not give Java that signature. @JvmOverloads would, but two explicit functions leave the existing one and its comment in place and give me room to document the new parameter separately.

For 0 decimals I keep roundToInt instead of sending everything through String.format. The two treat some inputs differently: roundToInt throws on NaN, for example, while the formatter prints it. Keeping the old path means that callers of getFormScore() see no difference at all. A negative count would produce an invalid format pattern, so I treat it like 0. For a positive count I pass Locale.US, because the default locale could print a decimal comma or non-Latin digits next to a score that comes from plain string interpolation. This needs an import of java.util.Locale.

With the new overload and one decimal, score 85 and scoreRate 0.996 give "得分：85 99.6% ", while getFormScore() still gives "得分：85 100% ". The number of decimals is fixed, so a rate of exactly 0.92 reads 92.0%, which keeps several rows comparable. A score of -1 gives "得分：-1  " whatever precision is asked for, because the sign check comes before any formatting and the surrounding spaces are untouched. Rounding still happens at the last requested place, so 0.9996 with one decimal reads 100.0%. That is inherent in a fixed precision, and a caller who cares can ask for two.

A test should pin the text from getFormScore() for 0.923 and 0.996, so that delegation cannot change it, and the one-decimal text for the same rates. It should also cover a negative score with one decimal, a negative count matching the result for 0, and a run under a default locale that uses a decimal comma, where the point must remain. The new function only reads score and scoreRate and adds no field, so nothing about parcelling has to change.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import com.selravia.business_manager.ui.table_xuanxiang.model.OptionModel
+
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -68,7 +70,29 @@
      * negative score drops the percentage, giving "得分：-1  ".
      */
     fun getFormScore(): CharSequence {
-        return "得分：$score ${if (score < 0) "" else "${scoreRate.times(100).roundToInt()}%"} "
+        return getFormScore(0)
+    }
+
+    /**
+     * Same text as getFormScore(), with rateDecimals decimal places in the percentage. For score 85
+     * and scoreRate 0.996, one decimal gives "得分：85 99.6% ", where getFormScore() gives
+     * "得分：85 100% ". A rateDecimals of 0 or less gives a whole percentage. A negative score
+     * drops the percentage here too.
+     */
+    fun getFormScore(rateDecimals: Int): CharSequence {
+        return "得分：$score ${if (score < 0) "" else "${formatScoreRate(rateDecimals)}%"} "
+    }
+
+    /**
+     * scoreRate as a percentage, without the percent sign.
+     */
+    private fun formatScoreRate(rateDecimals: Int): String {
+        val percent = scoreRate.times(100)
+        if (rateDecimals <= 0) {
+            return percent.roundToInt().toString()
+        }
+        // A fixed locale keeps the decimal point and the digits in the same style as the score.
+        return String.format(Locale.US, "%.${rateDecimals}f", percent)
     }
 
     override fun describeContents(): Int {
